The stats row on the teacher profile always shows the two counts as raw digits. A teacher with no students or lectures yet sees a bare "0", and large totals such as 12500 or 1250000 show in full and crowd the two half-width cards. We want an opt-in compact display: a zero count shows as a dash, and counts from one thousand up are shortened with a K or M suffix and at most one decimal digit. Screens that build the section as they do today must keep the exact text they show now.

This lambda emits one lazy-list item, a row that fills the width and holds two stat cards. Each card is fed a label, a count, an icon, a colour and a weighted modifier. The count comes straight from the State's current value, turned into text with String.valueOf on either totalStudentsTaught or totalClassesConducted. The card receives a finished string, so whatever String.valueOf produces is exactly what the user sees.

That is the gap. String.valueOf has one behaviour: every digit, always. A new teacher's profile shows "0" in both cards, which reads like broken data more than like "nothing yet". At the other end, 1250000 becomes a seven-character figure inside a card that gets only half the row, because both cards get RowScope.a with weight 1.0F. The existing comment even says outright that a count of 0 shows as "0". That describes a limitation, not a choice anyone needs to keep everywhere.

I do not want to change the default. The one place that builds this section passes only the state, and that screen should keep its current text character for character. So I am adding the compact display as an option carried by the lambda instance. A new public final boolean, compactCounts, sits beside $state. A two-argument constructor sets it, and the existing single-argument constructor delegates with false. The public field name and the old constructor signature stay exactly as they are, so nothing that constructs or reads the section today breaks.

I considered reading the option from the TeacherProfileUiState instead, which would make it reactive. That would mean inventing a field on a type this class does not own, and it mixes a presentation choice into the data the two counts come from. A composition local is another possibility, but nothing here reads custom locals, and it would be far more machinery than one flag. A constructor flag matches how the section already receives its only input.

The formatting lives in a private formatCount(long) method. Taking a long lets the int counts, which they probably are, widen without a cast, and it also covers a long field if either count is wider. When compactCounts is false, formatCount returns String.valueOf(count). For an int value widened to long, that is the same text String.valueOf gave the int before, so the default path is unchanged. If either count were a boxed Integer, a null would now throw on unboxing instead of printing "null". The fields are probably primitive, but that still has to be checked.

When compact, a zero becomes the ZERO_PLACEHOLDER constant, an em dash written as a unicode escape like the labels. Counts from 1000 up go through a small static scaled helper that divides by the unit for the whole part and takes the next digit as a tenth. The tenth is truncated, not rounded. Rounding would make 999999 turn into "1000.0K", or force an awkward carry into the M branch, and a stat card should never claim more than the real count. A zero tenth is dropped, so a round figure reads cleanly. Counts from 1 to 999 stay as plain digits, since they already fit.

Negative counts should not occur for totals like these, but I do not want the compact path to invent odd text such as a dash for -5 or a negative K value. So any negative count falls back to String.valueOf in both modes. The million check comes before the thousand check so that 1250000 is not shown as "1250K". THOUSAND and MILLION are private long constants next to the placeholder, so the branches read plainly and the division stays in long arithmetic.

Some examples. With totalStudentsTaught at 0 and totalClassesConducted at 12500, today's code and the new default both give "0" and "12500". With compactCounts true, the first card shows the dash and the second shows "12.5K": 12500 / 1000 is 12, and 500 / 100 is 5. A count of 1250000 gives "1250000" by default and "1.2M" compact: whole 1, remainder 250000 divided by 100000 gives a tenth of 2. 2000 gives "2K", 999 stays "999", and 999999 gives "999.9K".

Within invoke, the two teacherProfileStatCard calls change only in their second argument: formatCount(...) replaces String.valueOf(...). Each card still reads state.getValue() itself, so recomposition on a count change is the same as before. The flag 6 and the trailing 0 passed to each card stay as they are, and so do the label literals, icons, colours and weighted modifiers. The comment above the calls claims that counts become text through String.valueOf. That is no longer always true, so I am rewriting it to say that formatCount produces the text and that the default still matches String.valueOf. The class header comment gets two sentences describing the option, because it currently promises only the plain stat cards.

Skipping needs a thought. The mask check and skipToGroupEnd look only at the changed-bits argument and the composer, not at compactCounts. The flag is fixed for the life of a lambda instance, though, and a caller that switches modes builds a new instance, which is the same situation as passing a different state today. The composed output for a given instance is deterministic in the flag, so skipping cannot show stale text within one instance.

A unit test should pin down the default path first: a section built with the single-argument constructor gives "0", "999", "12500" and "1250000" unchanged. For the compact path, it should check the dash for 0, the untouched digits for 1 and 999, "1K" for 1000, "1.9K" for 1999 to fix truncation, "12.5K" for 12500, "999.9K" for 999999, "1M" for 1000000 and "1.2M" for 1250000, and a negative value passing through as its plain digits. formatCount is private, so these tests would probably go through the composed card text, or through a package-visible seam if the team prefers one. A UI test for the row itself only needs one compact and one default instance to confirm that the text reaches both cards.

Nothing else in the row changes. The measure policy, composite key handling, materialized group and the invalid-applier path stay the same, and the single-argument constructor keeps the same field values it had before, plus compactCounts set to false.

@@ -4,6 +4,8 @@
  * node is created or reused, and its measure policy, composition locals and composite key are set.
  * Then the two TeacherProfileComponents.teacherProfileStatCard calls run and the groups close.
  * Each card reads the State value itself, so a change to either count recomposes this item.
+ * Counts are shown as plain digits by default. A section built with compactCounts set shows a
+ * zero count as a dash and shortens counts from one thousand up with a K or M suffix.
  */
 package app.ui.screens2;
 
@@ -38,9 +40,28 @@
      */
     public final State $state;
 
+    /**
+     * When true, a zero count shows as ZERO_PLACEHOLDER and counts of 1000 or more are shortened
+     * with a K or M suffix and at most one decimal digit. When false, counts show as plain digits.
+     */
+    public final boolean compactCounts;
+
+    private static final String ZERO_PLACEHOLDER = "\u2014";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public StatsSection(State state) {
+        this(state, false);
+    }
+
+    /**
+     * Builds the section with the given count display. false gives the same text as the
+     * single-argument constructor.
+     */
+    public StatsSection(State state, boolean compactCounts) {
         super(3);
         this.$state = state;
+        this.compactCounts = compactCounts;
     }
 
     @Override // P4.Function3
@@ -99,12 +120,13 @@
             TaskResults.startMaterializedGroup(0, materializerOf, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             State state = this.$state;
-            // Counts become text through String.valueOf, so a count of 0 shows as "0". Flag 6
-            // marks the literal label static. Both cards get RowScope.a with 1.0F.
+            // Counts become text through formatCount. By default this matches String.valueOf, so a
+            // count of 0 shows as "0". With compactCounts a zero shows as a dash and large counts
+            // are shortened. Flag 6 marks the literal label static. Both cards get RowScope.a with 1.0F.
             TeacherProfileComponents.teacherProfileStatCard("\u0938\u0902\u092c\u0926\u094d\u0927 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940",
-                    String.valueOf(((TeacherProfileUiState) state.getValue()).totalStudentsTaught), D4.H_2.p(), AppColors.primary, RowScope.a(rowScope, modifierCompanion, 1.0F), composerImpl2, 6, 0);
+                    formatCount(((TeacherProfileUiState) state.getValue()).totalStudentsTaught), D4.H_2.p(), AppColors.primary, RowScope.a(rowScope, modifierCompanion, 1.0F), composerImpl2, 6, 0);
             TeacherProfileComponents.teacherProfileStatCard("\u0935\u0940\u0921\u093f\u092f\u094b \u0932\u0947\u0915\u094d\u091a\u0930\u094d\u0938",
-                    String.valueOf(((TeacherProfileUiState) state.getValue()).totalClassesConducted), S2.b_2.G(), AppColors.edge, RowScope.a(rowScope, modifierCompanion, 1.0F), composerImpl2, 6, 0);
+                    formatCount(((TeacherProfileUiState) state.getValue()).totalClassesConducted), S2.b_2.G(), AppColors.edge, RowScope.a(rowScope, modifierCompanion, 1.0F), composerImpl2, 6, 0);
             // Closes the row after both cards. The return keeps control away from the
             // invalid-applier path below.
             TaskResults.endGroup(composerImpl2, false, true, false, false);
@@ -113,4 +135,37 @@
         ComposablesKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Turns a count into card text. Without compactCounts, and for any negative count, the
+     * result is String.valueOf(count).
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 0) {
+            return String.valueOf(count);
+        }
+        if (count == 0) {
+            return ZERO_PLACEHOLDER;
+        }
+        if (count >= MILLION) {
+            return scaled(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return scaled(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Truncates rather than rounds, so 1999 gives "1.9K" and never "2.0K". A zero tenth is
+     * dropped, so 2000 gives "2K".
+     */
+    private static String scaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
